When the snackbar-with-icon layout cannot be bound, the error names only the first missing child. If a layout variant lacks both the icon and the message text, the exception mentions only the icon. A developer fixes that, runs again, and only then learns the message view is missing too.

Binding should report every required view that is absent in a single error. When exactly one view is missing, the message should read exactly as it does today. Successful binding and the existing inflate paths should behave as before.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to `R.id.icon` and looks the icon up with `ViewBindings.findChildViewById`. If that returns null, it breaks out at once. Only when the icon is found does it go on to `R.id.tv_msg` and do the same. After the block, the one `id` that caused the break is turned into a name with `getResources().getResourceName(id)`. That name goes into a `NullPointerException` reading "Missing required view with ID: " followed by the name. The code's own comment admits the consequence: when both children are absent, the error names only the icon.

The cause is structural. The block exits on the first failure and keeps a single `id`. So the code never learns whether later lookups would also have failed. That is fine for one missing view. It is unhelpful when a layout is badly out of step with what the class expects, which is exactly when a developer wants the full picture.

I want to do every lookup first and collect all the failures, then decide what to throw. The early break exists only to skip work after a failure. The two `findChildViewById` calls are cheap and have no side effects, so running both every time costs nothing that matters. I will hold both results in locals, `icon` and `tvMsg`. For each null I append the resource name to a `StringBuilder` and bump a count.

I considered keeping the labelled block and just letting it fall through instead of breaking. That would leave `id` meaning "the last missing one", which is confusing. It would also still need a separate accumulator, so the block would only add noise. A small private helper, `appendMissingId`, handles the comma separator and the `getResourceName` call. That keeps the two checks in `bind` symmetrical and easy to extend if the layout gains another required child.

The message text needs care. Something may match on today's wording, and the task says a single missing view should read as before. So when exactly one view is missing, I throw a `NullPointerException` with the unchanged prefix "Missing required view with ID: " and that one name. When more than one is missing, the singular prefix would read wrongly, so I use "Missing required views with IDs: " and a comma-separated list. I keep the exception type `NullPointerException` in both cases, so any caller that catches it is unaffected. The order of names follows the lookup order, icon first and then the message text, as the present code already checks them.

Two examples show the difference. First, a root that contains `R.id.icon` but no `R.id.tv_msg`. Today the block finds the icon, fails on the message, and throws "Missing required view with ID: " plus the name of `tv_msg`. With the new lines, `missingCount` is 1 and the builder holds only that name, so the thrown text is identical. Second, a root with neither child. Today the text is "Missing required view with ID: " plus the icon's name, and nothing about `tv_msg`. Afterwards it is "Missing required views with IDs: " plus the icon's name, ", ", and the `tv_msg` name.

The success path stays as it is. When both lookups return non-null, `missingCount` is 0 and neither throw runs. The constructor is then called with the cast `(LinearLayout) rootView`, exactly as now. The comment about a non-LinearLayout root throwing `ClassCastException` stays true, so I keep it. The `inflate` overloads only delegate to `bind(root)`, so they need nothing. The snackbar code that calls `inflate(LayoutInflater.from(context))` and then uses `layout.icon` and `layout.tvMsg` keeps working. The file header says `bind` "throws if either is absent". That remains true but undersells the new behaviour, so I will reword it to say the error names every absent child.

A test should pin down three cases. The first is a root with both children, which binds and exposes both views. The second is a root missing only one child: the message must equal the old singular text for that id, and I would check the icon-only and message-only cases separately. The third is a root missing both, where the message must start with the plural prefix and list the icon's resource name before the message's. Each test can build a plain `LinearLayout` in a Robolectric or instrumented context and add or omit children carrying those ids.

One edge is worth noting. `getResourceName` is now called up to twice on a failing path. For ids generated in this module's `R` class, it should resolve the same way it does today. Since it only ever runs on the way to an exception, the extra call has no effect on normal use.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated snackbar-with-icon layout in typed references to its root, icon image and
  * message text. inflate loads the layout, attaches it only on request, and delegates to bind,
- * which looks up both children by id and throws if either is absent.
+ * which looks up both children by id and throws naming every one that is absent.
  */
 package com.quasarix.util.view.databinding;
 
@@ -51,27 +51,38 @@
     }
 
     public static LayoutSnackbarIconBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The icon is looked up before the message, so if both are absent the error names only
-            // the icon.
-            id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Every child is looked up before failing, so a layout lacking several of them is reported
+        // in full. Names are listed in lookup order: the icon first, then the message.
+        ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        TextView tvMsg = ViewBindings.findChildViewById(rootView, R.id.tv_msg);
 
-            id = R.id.tv_msg;
-            TextView tvMsg = ViewBindings.findChildViewById(rootView, id);
-            if (tvMsg == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (icon == null) {
+            appendMissingId(rootView, R.id.icon, missing);
+            missingCount++;
+        }
+        if (tvMsg == null) {
+            appendMissingId(rootView, R.id.tv_msg, missing);
+            missingCount++;
+        }
 
-            // A layout whose root is not a LinearLayout would throw ClassCastException at this
-            // cast.
-            return new LayoutSnackbarIconBinding((LinearLayout) rootView, icon, tvMsg);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+
+        // A layout whose root is not a LinearLayout would throw ClassCastException at this
+        // cast.
+        return new LayoutSnackbarIconBinding((LinearLayout) rootView, icon, tvMsg);
+    }
+
+    private static void appendMissingId(View rootView, int id, StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
